Excluding a package from the more-apps list only works if it happens before the list is parsed. The loading code creates and parses this config itself, so an app that receives it can call excludePackage, get no error, and still see the entry. Make an exclusion count on an already loaded list too, and let it be lifted again with includePackage, returning the app to its sorted place. That lets a screen hide apps as circumstances change. Packages excluded before loading should still be skipped unread, and so only return with a fresh parse.

excludePackage today creates the excludedPackages list if needed and appends the name to it. The only thing that consults that list is the condition inside the parse loop, which decides whether an entry becomes a CrossPromoteApp. Once the loop has finished and Collections.sort(apps) has run, nothing looks at the exclusions again. A later call records a name that has no influence on the list already built, and the caller gets no hint of that.

This matters because of who controls the timing. CrossPromoteData builds the config, excludes the context's own package name, calls parse, and then hands the object out through getOurApps. So any code that reaches the config that way probably reaches it after parsing, when excludePackage is a public method with no visible effect. The natural use, hiding an app that the user already has, falls exactly in that window.

A concrete case: the data holds package a with order 2, b with order 1 and c with order 3, and nothing relevant is excluded beforehand. After parse the sorted list is b, a, c. Under the present lines, excludePackage("b") leaves apps as b, a, c. Under the new lines the same call gives a, c, and a following includePackage("b") gives b, a, c again.

To filter later I need to know which package each loaded app belongs to. Asking CrossPromoteApp for it would mean relying on an accessor I would first have to check. The parse loop already has pkg in hand, so I keep two lists filled side by side, loadedApps and loadedPackages, in the order the entries arrive. A map keyed by package would look tidier, but it has to cope with the same package listed twice, and it would change how such entries fall when order weights are equal. Walking the lists by index and then sorting avoids both: Collections.sort is stable, so ties keep the arrival order just as they do after a parse.

The filtering goes into one private method, rebuildApps, called by excludePackage and includePackage. It builds a fresh ArrayList and assigns it to apps, and does not remove items from the existing one. Someone may be iterating or displaying the earlier list, and changing it underneath them could break that loop. The price is that a caller has to fetch the list again after changing the exclusions, which I state in the method comments. It also means that any manual changes a caller made to the earlier list do not carry over, but only when the exclusions actually change.

I considered making a lifted exclusion work for packages excluded before loading as well. That would require reading every entry, including the skipped ones. At present an excluded entry only needs its package; its name, description, icon address and order are never fetched, so an incomplete excluded entry does no harm. Reading them all would let such an entry throw a JSONException and fail the whole parse. I keep the skip as it is, and document that these packages only come back with a new parse. For the app's own package that is also the sensible result.

The parse loop otherwise keeps its behaviour. It still assigns an empty apps before reading the array and still adds each app directly, so if a later entry throws, apps holds what it holds today. The two new lists grow in the same step as apps, so they stay aligned with each other even then. The condition becomes a call to isExcluded, which performs the same null and contains test, now shared with rebuildApps.

The disabled section needs care. The comment above the list creation says apps stays null in that case and that hasNoApps relies on it. The new lists are created right beside apps, so for a config that has only been parsed while disabled they are null too, and rebuildApps returns early. The same check covers the exclusion made before parse. It also covers an object deserialized from data saved without these fields: serialVersionUID is unaffected, the lists come back null, and a late exclusion simply does not filter, as now.

Duplicates in the exclusion list become relevant once a name can be removed. The present code appends blindly, so excluding b twice stores it twice, and a single removal would leave b hidden. I therefore add a name only when it is not already there, which changes nothing about what parse skips. includePackage rebuilds only when something was really removed, so including a package that was never excluded leaves the list object alone.

Tests should pin the a, b, c example through exclude, second exclude and include, checking order each time. They should also cover two apps with equal order keeping their arrival order after a round trip, and a disabled config whose list stays null after excludePackage. Another should exclude a package before parse whose entry lacks a name, confirm that parsing succeeds, and confirm that includePackage does not bring it back. Finally, a list obtained before a late exclusion should remain unchanged while the newly fetched one is filtered.

@@ -2,7 +2,8 @@
  * Settings and app list for a more-apps screen, shaped like the exit dialog's list, but each app
  * also carries a description. The label and icon flags are read before the enabled check, so they
  * are set even when the section is disabled. Packages given to excludePackage before parse are
- * skipped, and enabled parsing sorts the apps by order.
+ * skipped, and enabled parsing sorts the apps by order. Exclusions can also be added or lifted
+ * after parse, which rebuilds the list from the apps that were loaded.
  */
 package ca.lanrator.crosspromote.data;
 
@@ -27,11 +28,33 @@
     private boolean enabled;
     private ArrayList apps;
 
+    // Every app read by parse and, at the same index, its package. Both are in arrival order.
+    private ArrayList loadedApps;
+    private ArrayList loadedPackages;
+
+    /**
+     * Leaves a package out of the app list. Before parse its entry is skipped unread. After parse
+     * the list is replaced by one without it, so fetch the list again to see the result.
+     */
     public void excludePackage(String packageName) {
         if (excludedPackages == null) {
             excludedPackages = new ArrayList();
         }
-        excludedPackages.add(packageName);
+        // Keep each name once, so that a single includePackage lifts the exclusion.
+        if (!excludedPackages.contains(packageName)) {
+            excludedPackages.add(packageName);
+            rebuildApps();
+        }
+    }
+
+    /**
+     * Lifts an exclusion made with excludePackage. An app that was loaded returns to its sorted
+     * place in a new list. One that was skipped during parse only returns with the next parse.
+     */
+    public void includePackage(String packageName) {
+        if (excludedPackages != null && excludedPackages.remove(packageName)) {
+            rebuildApps();
+        }
     }
 
     public String getAdLabelText() {
@@ -65,13 +88,15 @@
 
         // Apps stays null when disabled, so hasNoApps treats that case as empty.
         apps = new ArrayList();
+        loadedApps = new ArrayList();
+        loadedPackages = new ArrayList();
         JSONArray arr = data.getJSONArray("data");
         for (int i = 0; i < arr.length(); i++) {
             JSONObject el = arr.getJSONObject(i);
             String pkg = el.getString("package");
 
-            // Exclude current app
-            if (excludedPackages == null || !excludedPackages.contains(pkg)) {
+            // Skip packages excluded so far, such as the current app
+            if (!isExcluded(pkg)) {
                 CrossPromoteApp app = new CrossPromoteApp(
                         pkg,
                         el.getString("name"),
@@ -79,10 +104,33 @@
                         el.getString("icon_url"),
                         el.getDouble("order"));
                 apps.add(app);
+                loadedApps.add(app);
+                loadedPackages.add(pkg);
             }
         }
         // Lowest order weight first, through CrossPromoteApp.compareTo.
         Collections.sort(apps);
+    }
+
+    private boolean isExcluded(Object packageName) {
+        return excludedPackages != null && excludedPackages.contains(packageName);
+    }
+
+    private void rebuildApps() {
+        // Nothing has been loaded yet, or the section is disabled.
+        if (loadedApps == null || loadedPackages == null) {
+            return;
+        }
+
+        // Fill a new list, since a caller may still be using the previous one.
+        ArrayList remaining = new ArrayList();
+        for (int i = 0; i < loadedApps.size(); i++) {
+            if (!isExcluded(loadedPackages.get(i))) {
+                remaining.add(loadedApps.get(i));
+            }
+        }
+        Collections.sort(remaining);
+        apps = remaining;
     }
 
     public boolean showsAdIcon() {
